Calling requestData again (for a refresh, say) can stack a second "精选" entry on the old list. It can also keep classes that the new response no longer has. Each successful response should fully replace the shown list: its own classes, with exactly one cid 0 entry first.

Right now onProcessResult assigns the callback's list straight to mData. onProcessResultBean then reuses whatever mData holds: it creates a list only when mData is null, inserts the cid 0 entry at index 0 and calls updateView. That null check only means "this response had no list" on the very first request. After one successful load, mData already holds the earlier classes plus their leading entry.

When a later response carries no list, onProcessResult is probably not called at all. The old list then survives and gets another cid 0 entry. For example, say the first response has classes A and B and an empty message. That gives "精选", A, B. A refresh whose response carries no list then gives "精选", "精选", A, B, where the new code gives just "精选". The fragment hosts build this presenter with head id 0 and types 1 and 2. For them, repeated loads of the same list are the normal case.

I want the merge to depend only on the current response. Clearing mData at the start of requestData would also work, but getData would then return null while the request is in flight. The view may read it during that time. It would also throw the old data away on a failed request. Instead, requestData gets its own final local list. onProcessResult copies the response's classes into it and skips a null list. On success, onProcessResultBean builds a fresh list from that local one, puts the cid 0 entry first, and only then assigns it to mData and refreshes the view. A failed response leaves mData as it was. The name rule for the entry stays exactly as it is. Both comments have to be rewritten, because the old ones describe mData being assigned in onProcessResult and created on demand.

One ordering assumption remains: onProcessResult must run before onProcessResultBean. Otherwise the new list would lack the response's classes. The comments state that. A test should pin down that two successive successful loads each yield exactly one leading cid 0 entry. It should also check that a response without a list yields a single "精选" entry, and that a message such as "推荐" becomes the entry's name.

@@ -42,6 +42,8 @@
 
     @Override
     public void requestData() {
+        // Classes of this response only, so nothing from an earlier request is merged in.
+        final List<GetMallClassListResult> received = new ArrayList<>();
         ReqGetMallClassList req = new ReqGetMallClassList();
         req.setCtype(mType);
         req.setHeadid(mCid);
@@ -49,26 +51,27 @@
                 .getMallClassBean(req, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetMallClassListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetMallClassListResult> list) {
-                        // Only stores the list. The view is refreshed in onProcessResultBean,
-                        // after the leading entry is added. If that ran first, this assignment
-                        // would drop the entry.
-                        mData = list;
+                        // Only collects this response's list. mData is replaced in
+                        // onProcessResultBean, after the leading entry is added, so this
+                        // has to run first.
+                        if (list != null) {
+                            received.addAll(list);
+                        }
                     }
 
                     @Override
                     public void onProcessResultBean(BaseArrayResult bean) {
-                        // On success, inserts a cid 0 entry at index 0. Its name is the server
-                        // message, or the default label when the message is empty. The list is
-                        // created when the response carried none, so the view always gets at least
-                        // this entry.
+                        // On success, builds a new list from this response with a cid 0 entry
+                        // at index 0. Its name is the server message, or the default label when
+                        // the message is empty. When the response carried no list, the view
+                        // still gets exactly this entry.
                         if (bean.isSuccessRequest()) {
-                            if (mData == null) {
-                                mData = new ArrayList<>();
-                            }
+                            List<GetMallClassListResult> data = new ArrayList<>(received);
                             GetMallClassListResult classBean = new GetMallClassListResult();
                             classBean.setCid(0);
                             classBean.setName(!bean.msg.equals("") ? bean.msg : "精选");
-                            mData.add(0, classBean);
+                            data.add(0, classBean);
+                            mData = data;
                             mView.updateView();
                         }
                     }
